AddMoConverterAction adds an MO even when its parent MO is absent from the converted MoDatas, so a mistyped parent LDN silently leaves an orphan in the tree. Let whoever creates the action optionally demand an existing parent, failing the conversion otherwise. Default behaviour must stay unchanged.

Once execute has passed its duplicate check, it goes straight on to create the transaction for the new MO. Nothing between those two points asks whether the MO named by the parent LDN is in aMoDatas. The parent LDN is therefore taken on trust, and a typing mistake in a conversion definition yields an MO below a parent that does not exist. The mistake would probably surface only much later, far from its cause.

I want this to be a choice made per action, not a new rule for all of them. ConverterFileProxy creates the action from a parent LDN and an id, and some existing definitions may add a child before its parent; a strict check for everyone could break those. A third constructor argument keeps the two-argument form as it is, with the flag false, and fixes the choice at creation like the other two values. For the lookup I reuse isAlreadyCreated, which already searches the MoDatas for an LDN. A second search method would only duplicate it, but its parameter comment speaks solely of the new MO, so that has to mention the parent too.

The check belongs after the duplicate check and before the transaction is created. An MO that is already there still counts as done, even if its parent is missing, so repeated runs behave as before. A refusal at this point leaves no transaction open. I throw SuConvertActionException with the parent LDN in the text; the error handling further down in execute probably wraps that text in its own message, so a test should look for the LDN and not compare the whole string.

Take parent "A=1" and id "2", with no MoData for "A=1" in the collection. Today the transaction is created and the add proceeds. With the flag true, the action stops with "Parent MO is missing: A=1"; with the flag false or left out, it proceeds as today. If "A=1" is in the collection, both settings proceed. Tests should pin down those cases, plus the one where the MO already exists without its parent, and check that a refusal leaves the collection unchanged.

@@ -31,9 +31,26 @@
     */
    private String myId = null; 
    
+   /**
+    * If true, the MO is only added when its parent MO exists among the MoDatas.
+    */
+   private boolean myParentRequired = false;
+
    // +--------------+
    // | CONSTRUCTORS |
    // +--------------+
+
+   /**
+    * Constructor with a choice of whether the parent MO must exist.
+    * @param aParentLdn The ldn of the parent MO to the MO to be added.
+    * @param aMoID The ID of the MO to add.
+    * @param aParentRequired true if execution must fail when the parent MO is missing.
+    */
+   public AddMoConverterAction(String aParentLdn, String aMoID, boolean aParentRequired)
+   {
+      this(aParentLdn, aMoID);
+      myParentRequired = aParentRequired;
+   }
 
    /**
     * Constructor with parameters.
@@ -98,6 +115,13 @@
          }
          
          
+         // The parent is checked only on request, and before any transaction is opened.
+         if (myParentRequired && !isAlreadyCreated(aMoDatas, myParentLdn))
+         {
+            throw new SuConvertActionException(
+                  new StringBuffer().append("Parent MO is missing: ").append(myParentLdn).toString());
+         }
+
          // The transaction is opened only after the duplicate check, so the early return leaves no
          // transaction open.
          theTransactionControl = TransactionServiceImpl.instance().
@@ -217,7 +241,7 @@
    /**
     * If the MO has already been created (and added earlier) it has the same LDN as the to-be-added MO.
     * @param aMoDatas The collection of all MoDatas
-    * @param aMoLdn The LDN the new MO.
+    * @param aMoLdn The LDN to look for, either that of the new MO or that of its parent.
     * @return true if the MO has already been created.
     */
    private boolean isAlreadyCreated(Collection aMoDatas, String aMoLdn)
